Upgrading the chat database only works when the stored message table has exactly the same columns, in the same order, as the current one. If an older table has fewer or more columns, the upgrade fails. If it has the same number in a different order, values silently land in the wrong fields.

Make the upgrade keep existing messages whatever the older column layout is. Values should follow their column names. Columns the older table lacked should be left empty, and those the current table no longer has should be dropped. Fresh installs and upgrades should also share one definition of the message table, so the two cannot drift apart.

The upgrade path exists so that stored messages survive a schema change, yet it only works when the schema has not changed. onUpgrade renames charlist_detail_info to _old_list, creates a new table, and fills it with an INSERT fed by SELECT * from the old one. That statement pairs columns by position, and the comment above it says so: number and order must match or the insert fails. An upgrade is exactly the moment when they are likely not to match.

Take an older table that has every current column except UUID. The current definition has 18 columns, so SELECT * supplies 17 values to an 18-column table and SQLite rejects the statement. The exception leaves onUpgrade before the old copy is dropped. The base class probably runs the upgrade in a transaction, which would roll everything back, but then the next open would meet the same failure.

The quieter case is worse. Suppose an older table has the same 18 columns but with loginNum before listId, and a row holds loginNum "u1" and listId "42". The counts agree, so the insert succeeds, and the new row ends up with listId "u1" and loginNum "42". Nearly every column is text, so SQLite has no type reason to object, and the message now belongs to the wrong conversation and login.

There is a second cause behind the first. The detail table is spelled out twice: once as sql2 in onCreate and once as the one-line copySql2 in onUpgrade, together with a second copy of the unique index statement. The comment asks for the two to be kept identical by hand. Somebody who adds a column to one and forgets the other gives fresh installs and upgraded installs different tables. I want the copy to be safe against old layouts, and I also want only one current layout to copy into.

So I move the detail table and its index into createDetailTable, and both onCreate and onUpgrade call it. The column text in sql2 stays as it is, so a fresh database gets the same detail table as before. The only difference in onCreate is ordering: the list table now gets its index before the detail table is created, instead of both tables coming first. Neither index refers to the other table, so the resulting schema is the same.

For the copy, I read the column names of the stored table before it is renamed, build the new table, read its names too, and keep only those present in both. The same joined list then appears in the INSERT and in the SELECT, so each value goes to the column it came from. The order inside the list does not matter, because both sides use the identical string.

With the first example, the shared list holds every column but UUID. The insert names 17 columns and selects the same 17, the rows arrive, and UUID is null in each. The unique index on loginNum and UUID does not object, because SQLite treats nulls in a unique index as distinct. With the second example, listId is selected as listId and loginNum as loginNum, so the row keeps "42" and "u1" where they belong.

I considered branching on oldVersion and writing one ALTER TABLE ADD COLUMN step per version. That needs a reliable record of which version had which columns, and nothing in this method holds one; it never looks at either version number. Asking the database itself with PRAGMA table_info gives the true layout of the table being upgraded. It also keeps the existing approach of setting the table aside and rebuilding it, which handles reordered and dropped columns as well as added ones.

Matching by name has consequences I accept knowingly. A column that only the old table has is no longer a reason to fail; its values go away with _old_list. A column that was renamed between layouts also counts as absent, where a positional copy would have carried it if the counts happened to agree. If a rename is ever wanted, it needs its own mapping. I compare names without regard to case, as SQLite does, so an older column spelled uuid still feeds UUID.

Some things deliberately stay put. Ids are copied along with everything else, since id is in both layouts whenever the old table has it; if it were missing, AUTOINCREMENT would assign new ones. I leave the insert as a plain INSERT, so an old table that holds two rows with the same non-null loginNum and UUID still ends in a constraint error. Choosing which message to discard is a separate decision from matching columns. The list table is still not rebuilt by an upgrade.

The cursor over the PRAGMA result has to be closed before the table is renamed or dropped, because an open read can block those statements. The helper therefore gathers the names into a set and closes the cursor in a finally block before returning. Callers are not affected: the helper is constructed with a context, a database name, a null factory and a version, and that constructor does not change. The upgrade still runs only when that version number goes up.

A test should start from a database with a detail table that lacks UUID, put in a couple of rows, run onUpgrade, and check that every row is present with its id and content intact and UUID null. A second should use the swapped listId and loginNum order and check that each value is still under its own name. A third should include an extra old column and expect the upgrade to finish without it. Upgrading a table already in the current layout should return the same rows, and in every case _old_list should be gone and unique_index_info should exist on the new table.

@@ -1,17 +1,21 @@
 /*
  * Defines the chat storage schema for a helper built on SDCardSQLiteOpenHelper. It has a
  * conversation-list table, charlist_info, and a per-message table, charlist_detail_info, and each
- * table has a unique index. onCreate builds both tables and then their indexes on a fresh
+ * table has a unique index. onCreate builds each table followed by its index on a fresh
  * database. onUpgrade runs the same steps whatever oldVersion and newVersion are. It rebuilds only
  * the detail table: it moves the table aside, recreates it with its index, copies every row back
- * and drops the old copy.
+ * by column name and drops the old copy.
  */
 package com.calnolor.jttxl.ui.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.calnolor.jttxl.db.SDCardSQLiteOpenHelper;
+
+import java.util.TreeSet;
 
 public class DataBaseHelper extends SDCardSQLiteOpenHelper {
 
@@ -38,6 +42,19 @@
                 "isRead TEXT," +
                 "bkField TEXT)";
 
+        // Allows one list row per (listId, loginNum) pair, so inserting a second row for the same
+        // conversation under the same login fails with a constraint error.
+        String indexChatList = "CREATE UNIQUE INDEX unique_index ON charlist_info(listId,loginNum)";
+
+        sqLiteDatabase.execSQL(sql1);
+        sqLiteDatabase.execSQL(indexChatList);
+
+        createDetailTable(sqLiteDatabase);
+    }
+
+    // Creates the detail table and its unique index. onCreate and onUpgrade both build the table
+    // here, so its columns are declared only once.
+    private void createDetailTable(SQLiteDatabase sqLiteDatabase) {
         String sql2 = "create table charlist_detail_info(" + "id integer PRIMARY KEY AUTOINCREMENT," +
                 "nameId VARCHAR," +
                 "name VARCHAR,"+
@@ -57,18 +74,12 @@
                 "reserve3 VARCHAR,"+
                 "UUID VARCHAR)";
 
-        // Allows one list row per (listId, loginNum) pair, so inserting a second row for the same
-        // conversation under the same login fails with a constraint error.
-        String indexChatList = "CREATE UNIQUE INDEX unique_index ON charlist_info(listId,loginNum)";
         // Rejects a repeated message UUID under the same loginNum. SQLite treats NULLs in a unique
         // index as distinct, so rows whose UUID is null are never blocked by this index.
         String indexChat = "CREATE UNIQUE INDEX unique_index_info ON charlist_detail_info(loginNum,UUID)";
 
 
-        sqLiteDatabase.execSQL(sql1);
         sqLiteDatabase.execSQL(sql2);
-        
-        sqLiteDatabase.execSQL(indexChatList);
         sqLiteDatabase.execSQL(indexChat);
     }
 
@@ -76,6 +87,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Rebuild the detail table under the current schema, keeping its rows
         String temName = "_old_list";
+        // The stored table may come from an older layout, so note which columns it really has
+        TreeSet<String> oldColumns = columnsOf(sqLiteDatabase, "charlist_detail_info");
 
         // Renaming first keeps the existing rows. In SQLite the index stays attached to the
         // renamed table under its old name, so it must be dropped before an index with the same
@@ -83,21 +96,35 @@
         String chatDeL = "ALTER TABLE charlist_detail_info RENAME TO "+temName;
         sqLiteDatabase.execSQL(chatDeL);
         sqLiteDatabase.execSQL("DROP INDEX IF EXISTS unique_index_info");
-        // Uses the same column list as sql2 in onCreate; the two definitions must be kept
-        // identical for the copy below to line up.
-        String copySql2 = "create table charlist_detail_info(id integer PRIMARY KEY AUTOINCREMENT,nameId VARCHAR,name VARCHAR,content TEXT,showImage VARCHAR,audioInfo VARCHAR,chatTime VARCHAR,tvInfoTime VARCHAR,tvInfoDes VARCHAR,isComeMsg VARCHAR,state VARCHAR,protrait integer,listId VARCHAR,loginNum VARCHAR,reserve1 TEXT,reserve2 VARCHAR,reserve3 VARCHAR,UUID VARCHAR)";
-        sqLiteDatabase.execSQL(copySql2);
+        createDetailTable(sqLiteDatabase);
 
-        String indexChat = "CREATE UNIQUE INDEX unique_index_info ON charlist_detail_info(loginNum,UUID)";
-        sqLiteDatabase.execSQL(indexChat);
-
-        // SELECT * copies columns by position, so the renamed table must have the same number and
-        // order of columns as the new one or the insert fails.
-        String chatDetailS = "INSERT INTO charlist_detail_info SELECT * FROM "+temName;
+        // Copies by name the columns that both tables have. A column missing from the old table
+        // stays NULL in the new one, and a column only the old table has is left behind.
+        TreeSet<String> sharedColumns = columnsOf(sqLiteDatabase, "charlist_detail_info");
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(",", sharedColumns);
+        String chatDetailS = "INSERT INTO charlist_detail_info(" + columnList + ") SELECT " +
+                columnList + " FROM "+temName;
         sqLiteDatabase.execSQL(chatDetailS);
 
         String delDetailChat = "DROP TABLE "+temName;
         sqLiteDatabase.execSQL(delDetailChat);
+    }
+
+    // Returns the names of the columns a table has right now. SQLite ignores case in column
+    // names, so the set does too. The cursor is closed before the caller alters the table.
+    private TreeSet<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
